In the horizontal shots recap row, a side counts as having data whenever its value is not null. A percentage that is NaN or infinite, as a share of zero attempts can be, therefore goes straight to the progress bar. Its label shows whatever text the number formatter makes of it, followed by a percent sign. Such a side should look exactly like one without a value: 0 on the bar and the no-data string in the label. The other side must be unaffected, and ordinary percentages and null sides must look as they do today.

The binding code decides whether a side has data with null checks only. The bar receives leftValue ?: 0f and rightValue ?: 0f, and each label goes through ?.let with the no-data string as the fallback. Null is therefore the only state treated as missing. A Float has three more values that are not percentages, namely NaN and the two infinities, and all of them pass both checks as if they were real data.

This matters here because the row shows shooting percentages, and a percentage is normally made shots divided by attempts. In floating point, zero divided by zero is NaN and a positive number divided by zero is infinite, and neither throws. Whether the code that builds GameStatsShotsRecapHorizontal already filters out such results still has to be checked. The row's type clearly permits them, though, and a side with no attempts is exactly the case for which the no-data string exists.

Take a row with leftValue = Float.NaN and rightValue = 45f. Today the bar is called with setValues(NaN, 45f), and what TwoWayProgress draws for NaN is anyone's guess, since NaN spreads through arithmetic and fails every ordering comparison. The left label gets the result of toStringWithOneDigitAfterDot() for NaN plus a percent sign, which is probably something like "NaN%". With the new lines the bar gets setValues(0f, 45f), the left label shows R.string.sports_no_data, and the right label is produced by the same format call as before.

I want the decision made once per side, before either widget is touched. The present code tests each value twice, once for the bar and once for the label, so adding a finiteness test in place would mean four separate conditions that have to stay in step. Instead, finiteOrNull() turns a non-finite value into null, and the results are held in leftPercent and rightPercent. The existing rule for null then covers the new cases, and the bar and the label cannot disagree about whether a side has data.

Two alternatives are less attractive. Replacing NaN with 0f for both widgets would be shorter, but the label would then claim a real zero percentage, which says that shots were taken and missed. Changing toStringWithOneDigitAfterDot() would leave the bar unprotected, and it would probably affect other screens that use the same extension. Since this delegate already decides what a missing side looks like, the wider definition of missing belongs here too.

Once both labels start from an already checked value, their two format expressions are identical, so I move them into percentLabel, which takes the holder for the string lookup and the nullable percentage. The format string, the Locale.US argument and the formatter call stay the same, so 45f gives the same text as it does now. The comment about scaling moves along with the call. Its locale sentence becomes narrower, because the argument is already a string by the time String.format sees it, and the locale therefore applies only to that call.

A genuine 0f is finite, so it still shows as a percentage and not as no data. Negative values and values above 100 are finite as well and pass through untouched; limiting the range is a different question, and I leave it alone. The comment at the top of the file says that only a null side is drawn as 0 and that any present value is a percentage, so it has to be reworded. GameStatsModule registers the delegate through its constructor without arguments, and nothing about that changes.

A test should bind rows to a holder and check the bar arguments and both labels together. The cases worth pinning down are NaN on the left with a normal right value, the mirrored row, positive and negative infinity, both sides NaN, and null. A row with 0f and 45f should keep its present output, which guards against treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds GameStatsShotsRecapHorizontal rows into a title, a two-way progress bar and two percentage
  * labels. The delegate base selects it through matches, builds the holder in onCreateViewHolder
- * and then calls bindHolder. A null side draws as 0 on the bar and shows the no-data string in its
- * label. A present value is shown as a percentage.
+ * and then calls bindHolder. A side without a usable percentage, which means null, NaN or an
+ * infinite value, draws as 0 on the bar and shows the no-data string in its label. Any finite
+ * value is shown as a percentage.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -33,16 +34,13 @@
         with(holder) {
             (data as GameStatsShotsRecapHorizontal).run {
                 holder.title.text = this.title
-                progress.setValues(leftValue ?: 0f, rightValue ?: 0f)
-                holder.leftValue.text = this.leftValue?.let {
-                    // The value is not scaled here, so 45f goes to the one-digit formatter as 45
-                    // and is followed by a percent sign. Locale.US keeps this independent of the
-                    // device locale.
-                    String.format(Locale.US, "%s%%", it.toStringWithOneDigitAfterDot())
-                } ?: holder.getString(R.string.sports_no_data)
-                holder.rightValue.text = this.rightValue?.let {
-                    String.format(Locale.US, "%s%%", it.toStringWithOneDigitAfterDot())
-                } ?: holder.getString(R.string.sports_no_data)
+                // Decided once per side, so that the bar and the label always agree on whether
+                // there is a value.
+                val leftPercent = this.leftValue.finiteOrNull()
+                val rightPercent = this.rightValue.finiteOrNull()
+                progress.setValues(leftPercent ?: 0f, rightPercent ?: 0f)
+                holder.leftValue.text = percentLabel(holder, leftPercent)
+                holder.rightValue.text = percentLabel(holder, rightPercent)
             }
         }
     }
@@ -50,6 +48,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return GameStatsShotsRecapHorizontalHolder(parent.inflateChildView(R.layout.delegate_game_stats_shots_recap_horizontal))
     }
+
+    /**
+     * Text for one percentage label. A null [percent] gives the no-data string.
+     */
+    private fun percentLabel(holder: GameStatsShotsRecapHorizontalHolder, percent: Float?) =
+        percent?.let {
+            // The value is not scaled here, so 45f goes to the one-digit formatter as 45 and is
+            // followed by a percent sign. The format call itself uses Locale.US, not the device
+            // locale.
+            String.format(Locale.US, "%s%%", it.toStringWithOneDigitAfterDot())
+        } ?: holder.getString(R.string.sports_no_data)
 
     class GameStatsShotsRecapHorizontalHolder(view: View) : UpdatingHolder(view) {
 
@@ -64,5 +73,12 @@
          * Selects by data type only; the position is ignored.
          */
         private fun matches(position: Int, data: Any) = data is GameStatsShotsRecapHorizontal
+
+        /**
+         * Returns the value if it can be shown as a percentage, or null if it is missing, NaN or
+         * infinite. A share of zero attempts can be NaN or infinite, and zero itself is a valid
+         * percentage.
+         */
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
     }
 }
